When an exit hook throws, for example while recording a normal return, the exception reaches the catch-all handler around the method. The exception hooks then run too. The same call is reported twice: once as a normal exit and once as an exceptional one. This is the double reporting that the instrumentation already tries to avoid for explicit throws.

Both the instrumented methods and the native-method wrappers have this problem. The handler should cover the enter hooks and the method body, but never the exit hooks. An exception thrown from an exit hook should then simply propagate.

Today the catch-all handler covers one contiguous range in both adapters. In `ProbeAdviceAdapter`, `onMethodEnter` visits `startLabel` before the enter hooks. `visitMaxs` places `handlerLabel` after the whole body and registers `visitTryCatchBlock(startLabel, handlerLabel, handlerLabel, OBJECT_TYPE_THROWABLE)`. `NativeWrapperAdapter.visitEnd` works the same way: `_tryLabel` comes before the enter hooks and `_handlerLabel` after the final return, so the call to the prefixed native method, the exit hooks and the return all sit in one range.

The exit hooks are emitted inside that range. `onMethodExit` calls `hooks.onExit` right before each return instruction, and the wrapper calls `hooks.onExit(this, _instr)` right before `mv.visitInsn(_instr)`. If the code an exit hook emits throws, control jumps to the handler. The handler runs `hooks.onException` and rethrows, so a single invocation produces both an exit event and an exception event. The comment in `onMethodExit` says exit hooks are skipped for `athrow` precisely because reporting the same exit twice is wrong. The current layout still allows that double report through the other door.

The fix is to stop treating the protected region as one range. The handler should be registered for several disjoint ranges that together cover everything except the exit hooks. Close the current range right before the exit hooks and open a new one right after them. Each range becomes its own entry in the exception table, all pointing at the same handler with the same type and the same frame.

There is another way the code itself suggests: keep the single range and put a flag in a local, set before the exit hooks and checked in the handler. That needs a new local on every path, a frame entry for it in `emitFrame`, and changes to how `this` and the arguments are laid out in the handler frame. The frame there is hand-built and depends only on the access flags, the class name, the argument types and the hook flags, so adding a local would spread into that logic. It would also still run handler code for exceptions that never concern the method. Splitting the ranges keeps the handler, its frame and the exception hook contract exactly as they are.

I want the range bookkeeping in one place, because both adapters need it. I will add a small private static nested class. It can open a range by visiting a fresh label, close the open range with another fresh label, and report whether a range is open. At the end it registers every range with the handler; a range still open at that point ends at the handler label. It keeps parallel lists of start and end labels, so `java.util.ArrayList` and `java.util.List` become new imports. The handler type stays a parameter: the advice adapter keeps `OBJECT_TYPE_THROWABLE` and the wrapper keeps `null`, so neither exception table entry changes its catch type.

In the advice adapter, `startLabel` is replaced by an instance of that class and `handlerLabel` stays. `onMethodEnter` opens the first range where it used to visit `startLabel`, still inside the `hooks.hasEnterHooks()` check. Exceptions from the enter hooks therefore still reach the handler, as the comment there says. `visitMaxs` still visits `handlerLabel`, emits the frame, and hands the label to the range set instead of calling `visitTryCatchBlock` once. The comment above it, which claims the range runs from method entry to the end, becomes false and has to be rewritten.

`onMethodExit` is where the split happens. For any opcode other than 191 it checks whether a range is open. If so, it closes it, runs `hooks.onExit`, and opens a new range. The check matters because ranges only exist when there are enter hooks. When there are none, the method must behave exactly as now, running exit hooks with no labels at all. It also guards constructors: AdviceAdapter delays the enter callback there until the super constructor has run.

Empty ranges are the main hazard, because the JVM rejects an exception table entry whose start equals its end. The reopened range begins immediately before the return instruction that AdviceAdapter emits after `onMethodExit`, so it always holds at least that instruction. The first range holds the enter hooks' code, which `hasEnterHooks` announces exists. Every range closed later holds the previous return instruction. I will note in a comment that the reopened range starts at the return itself, since that is what keeps it non-empty.

The return instruction stays inside a range. A return from a synchronized method with unbalanced monitors can in principle throw after the exit hooks have run, which would still report twice. That is rare enough to accept. Covering the code after an early return matters more, and that code can only be covered if the next range starts here.

The wrapper is simpler because it has exactly one exit. The range opens before the enter hooks, as `_tryLabel` did. It closes right after the `visitMethodInsn` to the prefixed native method and is never reopened. The handler covers the enter hooks and the native call but not the exit hooks or the final return. The range always contains the call instruction, so it cannot be empty. The odd empty labelled block before `_handlerLabel` goes away while I am in that region. The comment "catch-all handler around the wrapper body" becomes false and gets corrected.

Take a simple getter, `int size() { return n; }`, with enter and exit hooks. Today its exception table has one entry, from the label before the enter hooks to the handler, covering the enter hooks, the field load, the exit hooks and `ireturn`. With the new layout it has two entries with the same handler. The first runs from the enter hooks through the field load and stops before the exit hooks. The second starts at `ireturn` and ends at the handler. An exception from an exit hook now propagates to the caller without running `onException`.

A method with an early return, such as `void m() { if (x) return; work(); }`, gets three entries. The first covers the enter hooks and the test. The second covers the first `return` and the `work()` call up to the second exit hooks. The third covers the final `return`. None of them includes exit hook code.

Ordering is unchanged where it matters. All ranges are registered in `visitMaxs`, or at the end of the wrapper, after every try/catch block of the original body has been visited. The catch-all entries therefore still come last in the exception table, and inner handlers keep precedence. The handler frame from `emitFrame` is untouched. The new labels are not jump targets, so they need no frames, whether frames are computed or not.

A test should instrument a method with several returns plus hooks whose exit code throws. It should then check that the exception hooks do not run and that the exception reaches the caller. It should also read back the exception table and assert that none of its entries spans the instruction offsets emitted by the exit hooks. The same checks apply to a native method wrapped with `computeFrames` set. A method without enter hooks should come out exactly as it does now, with no catch-all entry.

@@ -1,4 +1,7 @@
 package com.torrenex.agent.instrument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Label;
@@ -94,11 +97,11 @@
 		@Override
 		public void visitEnd() {
 			mv.visitCode();
-			Label _tryLabel = new Label();
-			// The try range starts before the enter hooks, so exceptions they throw also reach the
-			// handler.
+			ProtectedRanges _ranges = new ProtectedRanges();
+			// The protected range starts before the enter hooks, so exceptions they throw also reach
+			// the handler.
 			if (hooks.hasEnterHooks()) {
-				mv.visitLabel(_tryLabel);
+				_ranges.open(mv);
 			}
 
 			// enter probes
@@ -112,6 +115,12 @@
 			// The prefixed native method is called with the same descriptor and an opcode chosen
 			// from its access flags.
 			mv.visitMethodInsn(invokeOpcode(access), className, "__ejt_nmp_" + methodName, methodDesc, false);
+			// The protected range ends with the call, so an exception thrown by an exit hook does not
+			// run the exception hooks for a call that already returned. The range always holds the
+			// call instruction and is never empty.
+			if (_ranges.isOpen()) {
+				_ranges.close(mv);
+			}
 			// The return opcode matching the descriptor's return type; the same opcode goes to the
 			// exit hooks and ends the wrapper.
 			int _instr = Type.getReturnType(methodDesc).getOpcode(172);
@@ -123,17 +132,14 @@
 
 			if (hooks.hasEnterHooks()) {
 				// output exception exit event
-				Label:
-				{
-				}
 				Label _handlerLabel = new Label();
 				mv.visitLabel(_handlerLabel);
 
 				emitFrame(mv, access, className, getArgumentTypes(),
 				        hooks.hasExitHooks(), hooks.hasExceptionHooks());
 
-				// catch-all handler around the wrapper body
-				mv.visitTryCatchBlock(_tryLabel, _handlerLabel, _handlerLabel, null);
+				// catch-all handler around the enter hooks and the call, but not the exit hooks
+				_ranges.register(mv, _handlerLabel, null);
 
 				// exception event
 				hooks.onException(this);
@@ -168,7 +174,8 @@
 		private final ProbeHooks hooks;
 		private final String className;
 
-		private Label startLabel = new Label();
+		// The parts of the body covered by the catch-all handler; the exit hooks lie between them.
+		private final ProtectedRanges ranges = new ProtectedRanges();
 		private Label handlerLabel = new Label();
 
 		/**
@@ -195,14 +202,14 @@
 		@Override
 		public void visitMaxs(int maxStack, int maxLocals) {
 
-			// The handler goes after the whole body, so its range runs from method entry to the
-			// end.
+			// The handler goes after the whole body. Its ranges run from method entry to the end,
+			// leaving out only the code of the exit hooks; the last range ends at the handler.
 			if (hooks.hasEnterHooks()) {
 				mv.visitLabel(handlerLabel);
 				emitFrame(mv, methodAccess, className, getArgumentTypes(),
 				        hooks.hasExitHooks(), hooks.hasExceptionHooks());
 
-				mv.visitTryCatchBlock(startLabel, handlerLabel, handlerLabel, OBJECT_TYPE_THROWABLE);
+				ranges.register(mv, handlerLabel, OBJECT_TYPE_THROWABLE);
 				hooks.onException((GeneratorAdapter) mv);
 				mv.visitInsn(191);
 			}
@@ -215,9 +222,9 @@
 		@Override
 		protected final void onMethodEnter() {
 			if (hooks.hasEnterHooks()) {
-				// The start label precedes the enter hooks, so they are covered by the handler
+				// The first range opens before the enter hooks, so they are covered by the handler
 				// too.
-				mv.visitLabel(startLabel);
+				ranges.open(mv);
 			}
 			hooks.onEnter((GeneratorAdapter) mv);
 		}
@@ -230,10 +237,77 @@
 			// An explicit throw already reaches the catch-all handler. Running exit hooks here as
 			// well would report the same exit twice.
 			if (opcode != 191) {
+				// The exit hooks run outside the protected ranges: if one of them throws, the exit
+				// has already been reported and the exception hooks must not report it again.
+				boolean _covered = ranges.isOpen();
+				if (_covered) {
+					ranges.close(mv);
+				}
 				hooks.onExit((GeneratorAdapter) mv, opcode);
+				if (_covered) {
+					// The next range starts at the return instruction itself, so it is never empty
+					// and the code after this exit is covered again.
+					ranges.open(mv);
+				}
 			} // athrow is covered by the catch-all handler, see d
 		}
 	};
+
+	/**
+	 * The parts of a method body that the catch-all handler covers. The exit hooks are placed between two parts, so an
+	 * exception thrown by an exit hook leaves the method without running the exception hooks as well.
+	 */
+	private static final class ProtectedRanges {
+
+		private final List<Label> starts = new ArrayList<Label>();
+		private final List<Label> ends = new ArrayList<Label>();
+
+		/**
+		 * Opens a range at the current position.
+		 * @param ce
+		 *            the visitor the label goes to
+		 */
+		void open(MethodVisitor ce) {
+			Label _start = new Label();
+			ce.visitLabel(_start);
+			starts.add(_start);
+		}
+
+		/**
+		 * Closes the open range at the current position.
+		 * @param ce
+		 *            the visitor the label goes to
+		 */
+		void close(MethodVisitor ce) {
+			Label _end = new Label();
+			ce.visitLabel(_end);
+			ends.add(_end);
+		}
+
+		/**
+		 * @return whether a range has been opened and not closed yet
+		 */
+		boolean isOpen() {
+			return starts.size() > ends.size();
+		}
+
+		/**
+		 * Registers every range with the handler, in the order they were opened. A range that is still open ends at the
+		 * handler.
+		 * @param ce
+		 *            the visitor the try/catch blocks go to
+		 * @param _handler
+		 *            the handler label
+		 * @param _type
+		 *            the caught type, or null for any
+		 */
+		void register(MethodVisitor ce, Label _handler, String _type) {
+			for (int i = 0; i < starts.size(); i++) {
+				Label _end = i < ends.size() ? ends.get(i) : _handler;
+				ce.visitTryCatchBlock(starts.get(i), _end, _handler, _type);
+			}
+		}
+	}
 
 	private static void emitFrame(
 	        MethodVisitor ce, int _ma, String className, Type[] _mt, boolean _haveExit, boolean _haveEx) {
